Turning a reminder on or off currently goes out as an ordinary reminder edit, and its reply comes back under the edit-alarm id. A listener that does both cannot tell which one finished, although a switch-alarm id is already defined. Callers need a way to submit an on/off change whose reply, success or failure, arrives under switch-alarm. Ordinary edits must behave as they do now.

An alarm is sent through editAlarm, which hands it to Present.editAlarms, and that method calls edit_alarm on the alarm service. Both callbacks there have TASKID.EDIT_ALARM written into them, so every reply carries "edit-alarm" whatever the caller meant. The id is the only thing the class offers a listener for matching a reply to a request. AddRemindActivity and MyRemindActivity both go through editAlarm with themselves as the listener. A screen that saves a changed reminder and also flips one on or off gets the same id for both, while SWITCH_ALARM sits next to EDIT_ALARM in the constants.

The id is the only thing that has to vary, so I make it a parameter of Present.editAlarms and use it in onNext and onError. The existing body of editAlarm moves into a private sendAlarm that takes the id. editAlarm calls it with EDIT_ALARM, and a new public switchAlarm calls it with SWITCH_ALARM. I could copy the subscriber into a second Present method, but then two callbacks would have to be kept in step for one difference. I also don't want a separate service call for switching: edit_alarm already carries the alarm, and I know of no other endpoint to rely on. Sharing the whole body means a reminder switched on still goes through the same logging condition, so an on/off change sent the new way is recorded just as it is when sent as an edit.

Take an alarm the caller has just set to status 0. Today editAlarm sends it and a successful reply arrives as onResponse(pojo, "edit-alarm", true). Through switchAlarm the same alarm goes out in the same request, and the reply is onResponse(pojo, "switch-alarm", true). If the request fails, the listener currently gets a new BasePOJO under "edit-alarm"; by the new route it gets a new BasePOJO under "switch-alarm". An alarm passed to editAlarm still comes back under "edit-alarm" in both cases.

switchAlarm does not choose the status itself. The caller sets it on the alarm first, and the method's comment has to say so, otherwise someone could expect it to flip the value. The third argument stays true on failure as well, so a listener still has to look at the object it receives before trusting the new state; altering that would surprise listeners of ordinary edits. The comment on SWITCH_ALARM speaks only of closing a reminder, which becomes too narrow, and the one in onNext names EDIT_ALARM, so both need rewording. The new parameter is final because the anonymous subscriber captures it.

A test should drive success and error through each public method with a stubbed alarm service, and check that the id matches the method called in all four cases. It should also check that both methods submit the same alarm contents. Moving the existing screens over to the new call is a separate step, since their listeners probably compare against EDIT_ALARM today.

@@ -116,6 +116,24 @@
      * @param alarm
      */
     public void editAlarm(OnResponseListener onResponseListener, Alarm alarm) {
+        sendAlarm(onResponseListener, alarm, TASKID.EDIT_ALARM);
+    }
+
+    /**
+     * 打开或关闭提醒，调用前需先在 alarm 上设置好新的状态，结果以 SWITCH_ALARM 返回
+     *
+     * @param onResponseListener
+     * @param alarm
+     */
+    public void switchAlarm(OnResponseListener onResponseListener, Alarm alarm) {
+        sendAlarm(onResponseListener, alarm, TASKID.SWITCH_ALARM);
+    }
+
+    /**
+     * Shared by editAlarm and switchAlarm: both send the alarm the same way, and only the task id
+     * reported to the listener differs.
+     */
+    private void sendAlarm(OnResponseListener onResponseListener, Alarm alarm, String taskId) {
         // Logging happens only when MainSelector.isNeedNewMain() is true and the alarm status is
         // 1; the request below is sent either way.
         if(MainSelector.isNeedNewMain()){
@@ -138,7 +156,7 @@
         Present present = new Present(onResponseListener);
         // Copies the app's Alarm into the service's Alarm class by a Gson round trip: fields whose
         // JSON names match are carried over, and the others keep their defaults.
-        present.editAlarms(new Gson().fromJson(new Gson().toJson(alarm), com.welletix.jkysinterface.model.resp.pt.Alarm.class));
+        present.editAlarms(new Gson().fromJson(new Gson().toJson(alarm), com.welletix.jkysinterface.model.resp.pt.Alarm.class), taskId);
 
     }
 
@@ -180,7 +198,7 @@
             super(object);
         }
 
-        public void editAlarms(com.welletix.jkysinterface.model.resp.pt.Alarm alarm) {
+        public void editAlarms(com.welletix.jkysinterface.model.resp.pt.Alarm alarm, final String taskId) {
             new AlarmRESTService(App.getContext()).edit_alarm(new GWApiSubscriber<AlarmPOJO>() {
                 // Does nothing on completion, so the listener hears only from onNext or onError.
                 @Override
@@ -190,10 +208,10 @@
                 @Override
                 public void onNext(AlarmPOJO pojo) {
                     if (Present.this.isAvaiable()) {
-                        // The listener gets the EDIT_ALARM task id here and in onError. The third
+                        // The listener gets the given taskId here and in onError. The third
                         // argument is true on both paths, so the listener must inspect the object
                         // it receives.
-                        getRefObj().onResponse(pojo, TASKID.EDIT_ALARM, true);
+                        getRefObj().onResponse(pojo, taskId, true);
                     }
                 }
 
@@ -201,7 +219,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     if (Present.this.isAvaiable()) {
-                        getRefObj().onResponse(new BasePOJO(), TASKID.EDIT_ALARM, true);
+                        getRefObj().onResponse(new BasePOJO(), taskId, true);
                     }
                 }
             }, alarm);
@@ -297,7 +315,7 @@
          */
         public static final String EDIT_ALARM = "edit-alarm";
         /**
-         * 关闭提醒
+         * 打开或关闭提醒
          */
         public static final String SWITCH_ALARM = "switch-alarm";
 
